Header cells and data cells compute their column width with the same character-based formula, but it is written out twice by hand. Any tweak to the sizing rule has to be made in two places, and they can drift apart. The rule should live in one place.

When initExcel writes the header row, it counts the CJK characters in each title with calculateChineseNumber. It then sets the column width to (length - count) * 256 * 2 + (count + 1) * 256 * 2 * 2. createCell does the same for every data value that StringUtil.isNotNull accepts. It has its own count and an identical expression, only wrapped across lines differently. The two copies already differ in layout, which makes it hard to tell at a glance that they match. If someone later changes the padding or the per-character factor in one copy, headers and data will be sized by different rules and nothing will flag it.

I will pull the expression into a private static helper that takes the string and returns the width in 1/256 character units. It sits next to calculateChineseNumber, which it builds on. Both call sites then pass its result to setColumnWidth. The explanatory comment with the worked examples moves onto the helper, because that is now where the formula lives. The comment in createCell about the last accepted value deciding the final width stays, since it describes that call site's behaviour. I keep the helper private so the class's public surface does not grow. I also keep calculateChineseNumber public and unchanged, because it may be used elsewhere.

The arithmetic itself does not change, so every width stays the same. "Name" has no CJK characters and gives 4*512 + 1*1024 = 3072 before and after. "姓名" gives 0 + 3*1024 = 3072 before and after. "ab姓" counts one CJK character and gives 2*512 + 2*1024 = 3072 both ways. A null title still fails inside calculateChineseNumber, exactly as today. createCell still calls the width code only for values accepted by StringUtil.isNotNull.

A test should set headers and rows containing ASCII, CJK and mixed strings. It should then assert that getColumnWidth returns the same values as the formula gives today, for example 3072 for "Name". It should also check that a data value written later still overrides the header width of its column.

@@ -121,12 +121,7 @@
 			for (int j = 0; j < titles.size(); j++) {
 				SXSSFCell headRowCell = headRow.createCell(j);
 				// 根据文字修改列的宽度
-				int count = calculateChineseNumber(titles.get(j));
-				// Width is in 1/256 of a character: two units per other character plus four per
-				// CJK character and one extra. For example "Name" gives 4*512 + 1*1024 = 3072, and
-				// the two-character CJK title "姓名" gives 0 + 3*1024 = 3072.
-				sheet.setColumnWidth(j, (titles.get(j).length() - count) * 256
-						* 2 + (count + 1) * 256 * 2 * 2);
+				sheet.setColumnWidth(j, calculateColumnWidth(titles.get(j)));
 
 				headRowCell.setCellValue(titles.get(j));
 				headRowCell.setCellStyle(titleStyle);
@@ -224,11 +219,9 @@
 			SXSSFCell cell = eachDataRow.createCell(index);
 			if(StringUtil.isNotNull(str)){
 				// 根据文字修改列的宽度
-				int count = calculateChineseNumber(str);
 				// Column width is reset by every value that StringUtil.isNotNull accepts, so the
 				// last such value written in a column sets its final width.
-				eachSheet.setColumnWidth(index, (str.length() - count) * 256 * 2
-						+ (count + 1) * 256 * 2 * 2);
+				eachSheet.setColumnWidth(index, calculateColumnWidth(str));
 			}
 			cell.setCellStyle(style);
 			cell.setCellValue(str);
@@ -260,6 +253,16 @@
 	}
 
 	/**
+	 * Width is in 1/256 of a character: two units per other character plus four per CJK character
+	 * and one extra. For example "Name" gives 4*512 + 1*1024 = 3072, and the two-character CJK
+	 * title "姓名" gives 0 + 3*1024 = 3072.
+	 */
+	private static int calculateColumnWidth(String str) {
+		int count = calculateChineseNumber(str);
+		return (str.length() - count) * 256 * 2 + (count + 1) * 256 * 2 * 2;
+	}
+
+	/**
 	 * 计算汉字个数
 	 */
 	public static int calculateChineseNumber(String str) {
